In a service method with several param tags, each tag's name reference ignores the other tags. Completion offers parameters that a neighbouring tag already names, and offers nothing at all when the tags written so far do not select a method, which is when help is most needed. A misnamed tag can also resolve by position to a parameter that another tag names, so two tags point at one parameter.

Completion should offer only names still free, also for a half-written method tag, drawing on the overloads that can still fit. Positional resolution should leave parameters named elsewhere alone.

The reference serves one param tag, but a param tag only makes sense together with its neighbours under the same method tag. Today the code uses those neighbours for position and, through getMethod, for choosing the overload. Beyond that it never asks which parameters they already name. That one omission explains both the poor completion list and the odd result of the positional fallback.

Completion comes first. getVariants calls getMethod with the method tag, returns an empty array when that gives null, and otherwise turns every parameter of the method into a lookup element. Nothing drops a parameter that another tag has already claimed. For a method find(int from, int to) whose first tag says from, a second tag is offered both from and to whenever the method resolves, although only to is a sensible answer.

The null case is worse. The header comment says overloads are chosen by param-tag matching, so a method tag that is still being filled in probably often matches no overload. I would still want to check the inherited matching for how it treats a tag with no type yet. Whatever the exact rule, the present answer to null is no suggestions, and a user adding tags one at a time is the person most likely to meet it.

The positional fallback has the matching flaw. Once it finds this tag's index, it checks only that the parameter there has the declared type. Take find(int from, int to) with a first tag name="to" type="int" and a second tag name="x" type="int". The second tag sits at index 1, the parameter there is to, its type is int, and to is returned. The first tag means the same parameter by name, so both tags now point at to and nothing points at from.

So I want one notion shared by both paths: the set of names written in the other param tags. It skips the tag the reference belongs to, using the same equals comparison the fallback loop already relies on, and it skips blank names. Leaving out the own tag matters in completion, because the half-typed text there, probably with the editor's placeholder in it, must never count as a taken name.

In the fallback, the parameter at the tag's index is returned only if its name is not in that set and its type agrees. In the example, the set for the second tag holds to, so the condition fails, the break ends the loop and the result is null. If the order is x first and to second, x sits at index 0, from is not taken, and from is returned just as it is now. Only a claimed parameter changes the outcome.

I considered going further and pairing misnamed tags with the leftover parameters in order, which would send x to from in the first example. I decide against it. It would move results that are reasonable today: with three int parameters a, b and c and tags c, x and y, the middle tag now resolves to b by position, and leftover pairing would send it to a. Resolving to nothing is the more honest answer when the position is contradicted, and since the reference is soft, the header's own word, an unresolved name should not turn into an error.

For completion, a method that does resolve remains the only source of names. Its parameters keep their declared order and their method-name label, less the ones already taken. Mixing in other overloads at that point would offer names that do not belong to the chosen method, so I only widen the search when getMethod gives null. A method whose every parameter is named by other tags then yields an empty list, which is right because nothing is left to name.

When nothing resolves, I look up every method of that name on the service class, inherited ones included, through findMethodsByName, which PsiClass already offers. An overload is useful only if it has at least as many parameters as there are param tags, counting the one being completed. With find(int from, int to) and find(String code), and two tags of which the first says from, the one-parameter overload is out. The other remains, from is removed as taken, and the list holds just to, where a null method gives an empty list today.

Among the overloads with enough room, those declaring all the sibling names are the better guess, so they win if there are any. I do not make this a hard requirement, because the fallback in resolve deliberately tolerates a tag whose name differs from the parameter's. If the first tag in that example says start instead of from, no overload declares start. A strict filter would empty the list again, while falling back to every overload with room offers from and to. One of these may be what start stands for, but the names alone cannot tell, and offering both is better than silence.

Several overloads often share parameter names, and an inherited method can come up beside its override, so names are collected in a set that keeps insertion order. Each name appears once, in the order first met. The lookup elements are still built by the same CubaLookupElements call with the same two arguments, so the entries look as they do now. The array length can no longer come from the parameter count, which is why the variants are gathered in a list first.

Two comments become false and have to follow: the header's account of the fallback and of getVariants, and the remark in getVariants that completion needs a method that resolves. The need for a non-blank name stays, so that half of the remark stays too. The constructor is untouched, so RestServiceMethodParamNameReferenceProvider goes on creating the reference with the same four arguments.

Tests should pin the swapped case on both sides: x after to gives null, and x before to still gives from. For completion they should cover a resolved method with one name taken, an unresolved tag with a too-short overload beside a fitting one, a sibling name that no overload declares, and two overloads sharing a name that must be listed once. A method tag with a single param tag deserves a case as well: the sibling set is empty there, so a resolved method must still offer all its parameters in declared order.

@@ -3,8 +3,9 @@
  * the service method. resolve walks from the param tag to its parent method tag and reuses
  * getMethod, so overloads are chosen by the same param-tag matching. It then looks for a parameter
  * with the given name, and otherwise takes the parameter at the tag's position if the declared
- * type agrees. The reference is soft, and getVariants lists the parameter names of whatever method
- * resolves.
+ * type agrees and no other param tag names it. The reference is soft. getVariants lists the
+ * parameter names still free, from the method that resolves or, when none does, from the overloads
+ * that have room for the param tags.
  */
 package com.telsaria.studio.intellij.reference.provider.rest;
 
@@ -21,6 +22,13 @@
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MethodParamNameReference extends MethodNameReference {
 
@@ -79,15 +87,62 @@
             XmlTag tag = paramTags[i];
             PsiParameter param = methodParams[i];
             // Tags are compared by identity to find this tag's position; if the type there
-            // differs, break ends the search with null.
+            // differs, or another tag already names that parameter, break ends the search with
+            // null.
             if (paramTag.equals(tag)) {
-                if (param.getType().equalsToText(paramTagType))
+                if (!getSiblingParamNames(paramTag, methodTag).contains(param.getName())
+                        && param.getType().equalsToText(paramTagType))
                     return param;
                 break;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Names written in the other param tags of the method tag; the given tag's own is left out.
+     */
+    private Set<String> getSiblingParamNames(XmlTag paramTag, XmlTag methodTag) {
+        Set<String> names = new HashSet<>();
+        for (XmlTag tag : methodTag.findSubTags("param")) {
+            String name = tag.getAttributeValue("name");
+            if (!paramTag.equals(tag) && StringUtils.isNotBlank(name))
+                names.add(name);
+        }
+        return names;
+    }
+
+    private Set<String> getDeclaredParamNames(PsiMethod method) {
+        Set<String> names = new LinkedHashSet<>();
+        for (PsiParameter methodParam : method.getParameterList().getParameters())
+            names.add(methodParam.getName());
+        return names;
+    }
+
+    /**
+     * The resolved method alone or, while the param tags select none, the overloads with room for
+     * all of them. Overloads that declare every sibling name are preferred.
+     */
+    private List<PsiMethod> getVariantMethods(XmlTag methodTag, Set<String> siblingNames) {
+        PsiMethod resolved = getMethod(methodTag);
+        if (resolved != null)
+            return Collections.singletonList(resolved);
+
+        int tagCount = methodTag.findSubTags("param").length;
+        List<PsiMethod> roomy = new ArrayList<>();
+        List<PsiMethod> matching = new ArrayList<>();
+        for (PsiMethod overload : serviceClass.findMethodsByName(methodName, true)) {
+            Set<String> names = getDeclaredParamNames(overload);
+            if (names.size() < tagCount)
+                continue;
+
+            roomy.add(overload);
+            if (names.containsAll(siblingNames))
+                matching.add(overload);
+        }
+        // resolve tolerates a name that no parameter has, so such a sibling must not empty the list
+        return matching.isEmpty() ? roomy : matching;
     }
 
     @NotNull
@@ -107,8 +162,8 @@
     @NotNull
     @Override
     public Object[] getVariants() {
-        // Same guards as resolve, so completion needs a non-blank name already typed and a method
-        // that resolves.
+        // Same guards as resolve, so completion needs a non-blank name already typed. The method
+        // itself need not resolve yet.
         if (serviceClass == null
                 || StringUtils.isBlank(methodName)
                 || StringUtils.isBlank(paramName))
@@ -122,19 +177,20 @@
         if (methodTag == null)
             return new Object[0];
 
-        PsiMethod method = getMethod(methodTag);
-        if (method == null)
-            return new Object[0];
+        Set<String> siblingNames = getSiblingParamNames(paramTag, methodTag);
 
-        PsiParameter[] methodParams = method.getParameterList().getParameters();
+        // Overloads can share parameter names; the set lists each once, in the order first met.
+        Set<String> names = new LinkedHashSet<>();
+        for (PsiMethod method : getVariantMethods(methodTag, siblingNames))
+            names.addAll(getDeclaredParamNames(method));
+        names.removeAll(siblingNames);
 
-        Object[] variants = new Object[methodParams.length];
-
-        for (int i = 0; i < methodParams.length; i++) {
+        List<Object> variants = new ArrayList<>();
+        for (String name : names) {
             // Each name is labelled with the method name as the lookup's second argument.
-            variants[i] = CubaLookupElements.element(methodParams[i].getName(), methodName);
+            variants.add(CubaLookupElements.element(name, methodName));
         }
 
-        return variants;
+        return variants.toArray();
     }
 }
